Every route path in the routing table spells out its group segment ("/main", "/room", "/mine", "/my_patient", "/login", "/news") by hand, across almost ninety constants. The group decides where ARouter looks the page up, so one mistyped segment silently sends a page to the wrong group. Nothing in the table says which groups exist. Other code also has no single name for a group when it has to work with a whole group.

The table should define each group once, and the paths should be built from those definitions. Every path value must stay exactly as it is today, and must still work anywhere a compile-time constant is required.

The class is a flat list of public static final String fields. Each one holds a full ARouter path made of a leading slash, a group segment, another slash and a page name. That same group segment is typed out again in every field. "/my_patient/" alone appears more than twenty times, and "/room/" and "/main/" are close behind. Nothing ties the segment in one field to the segment in the next. The file shows no source of truth for which groups exist, apart from reading all the literals and collecting the distinct first segments.

This matters because ARouter treats the first path segment as the route group and loads routes group by group. A path like "/roon/InputRxActivity" or "/mypatient/ExpenseDetailsActivity" would still compile. The annotation and the navigation call would even agree with each other, since both read the same constant. But the page would end up in a group of its own, away from its module. That kind of mistake is easy to make when adding the next page by copying a neighbour from another section. The file is already sectioned inconsistently: "/main" pages sit in the first block, then the "/main" block again, then an offline block at the end that mixes "/main" and "/my_patient".

What I want is for each group name to be written once, and for each path to be built from it. With the group names public, other code that needs a group as a whole has a name to use instead of its own literal. The page-name half of each path stays a literal, because it is unique per field and gains nothing from being factored out.

Whatever I build has to remain a compile-time constant. These fields are almost certainly used inside @Route(path = ...) annotations on the activities and fragments, and annotation values must be constant expressions. A private static final String initialised with a literal, or with a concatenation of literals and other such fields, is a constant variable. A concatenation of constant variables and literals is itself a constant expression. So a group name, then a prefix made of "/" + group + "/", then a path made of prefix + "PageName", all stay legal in annotations. They are also folded by the compiler into the same interned string as before, so even identity comparisons elsewhere would behave the same.

I considered leaving the paths as literals and only adding group constants alongside them. That documents the groups but does nothing to stop a mismatch, because the literals would still carry their own copy of the segment. I also considered building paths with a helper method such as a static route(group, page). A method call is not a constant expression, so every annotation using these fields would stop compiling. I dropped both ideas.

So the shape is six public group names: login, main, news, room, mine and my_patient. Each is the bare segment without slashes, because that is what ARouter calls a group. Next to them sit six private prefixes that wrap each name in slashes. I keep the prefixes private on purpose. They exist only so the path fields read as PREFIX_ROOM + "InputRxActivity" instead of "/" + GROUP_ROOM + "/" + "InputRxActivity". Exposing them would add a second public spelling of the same thing. The groups go right after the class opening with a short Javadoc, in the file's own comment style, telling whoever adds the next route to use the prefixes and not hand-write the segment.

Then every path field is rewritten onto its prefix, section by section, in the order the file already uses. I do not reorder, regroup or rename anything. Field names like LoginActivity, ROUTE_MINE or INFORMATIONACTIVITY are probably referenced from many modules, and the comments above each field stay where they are. The change touches about ten separate stretches of the class: the new group block, the first login/main block, the main block, the single news path, the first room block, the mine block, the large my_patient block, the second room block, the history-message block, the prescription start block, and the offline block.

The most important constraint is that no value changes. Take LoginActivity. Today it is the literal "/login/LoginActivity". Afterwards it is PREFIX_LOGIN + "LoginActivity". PREFIX_LOGIN is "/" + "login" + "/", which is "/login/", so the result is "/login/LoginActivity" again. ROUTE_LOGIN_ACTIVITY is currently "/main/LoginActivity" and becomes PREFIX_MAIN + "LoginActivity". That yields "/main/LoginActivity", still a different path from LoginActivity, exactly as today.

Some pairs look suspicious, and I keep their current groups rather than "fix" them. LoginActivity and ROUTE_LOGIN_ACTIVITY are in different groups. CheckDrugsActivity is "/login/CheckDrugsActivity" while ROUTE_CHECK_DRUGS_ACTIVITY is "/room/CheckDrugsActivity". ROUTE_SEARCH_CHECK_DIAGNOSIS_ACTIVITY points at "/room/CheckDiagnosisActivity", whose page name does not match the field name. Which of these are actually registered depends on the annotations in the modules, and moving a page between groups would change routing. So each field takes the prefix matching its current literal and the same page-name text, misspellings like "SearchDurgActivity", "ConstultationListActivity" and "GrouSendTabActivity" included.

The offline section needs the most care, because it mixes groups under one heading. ROUTE_OFFLINE_APPOINTMENT_RECORD_ACTIVITY is "/main/OfflineAppointmentRecordActivity", so it gets PREFIX_MAIN. The case-history and record-detail fields are "/my_patient/..." and get PREFIX_MY_PATIENT. Likewise the first block mixes "/login" and "/main". WeChatBindingActivity and ForgetPasswordActivity at its end go back to PREFIX_LOGIN, while the scheduling, to-do and web pages in the middle use PREFIX_MAIN.

The news group has exactly one page today. It still gets its own group name and prefix, so the next news page has somewhere to go and the set of groups is complete.

A test for this should pin down the values rather than the structure. For every public path field, read through reflection, the value should equal the literal the table holds today. That can be a fixed map from field name to expected string, written from the current file, so any future slip in a prefix or page name fails loudly. A second check should confirm that every path starts with "/" followed by one of the public group names and a "/". That catches a new field added with a hand-typed segment outside the known groups. A third check should confirm that the group fields contain no slashes. I would also compile one annotated class against a built-up constant, to prove the constant-expression property holds.

Beyond that, nothing else in the program needs to change. Callers keep reading the same public fields, which hold the same strings, and the only new public surface is the six group names.

@@ -5,320 +5,360 @@
  */
 public class RouteConstants {
 
+    /**
+     * 路由分组名，即 ARouter 路径中的第一段，ARouter 以此作为分组并按组加载路由。
+     * 新增路由时请使用下方对应分组的前缀拼接路径，不要手写分组段，
+     * 以免分组拼写错误导致页面落入错误的分组。
+     */
+    /**
+     * 分组：登录
+     */
+    public static final String GROUP_LOGIN = "login";
+    /**
+     * 分组：主页
+     */
+    public static final String GROUP_MAIN = "main";
+    /**
+     * 分组：新闻
+     */
+    public static final String GROUP_NEWS = "news";
+    /**
+     * 分组：诊室
+     */
+    public static final String GROUP_ROOM = "room";
+    /**
+     * 分组：我的
+     */
+    public static final String GROUP_MINE = "mine";
+    /**
+     * 分组：我的患者
+     */
+    public static final String GROUP_MY_PATIENT = "my_patient";
+
+    /**
+     * 各分组的路径前缀（仅用于拼接本类中的路径常量，保持为编译期常量）
+     */
+    private static final String PREFIX_LOGIN = "/" + GROUP_LOGIN + "/";
+    private static final String PREFIX_MAIN = "/" + GROUP_MAIN + "/";
+    private static final String PREFIX_NEWS = "/" + GROUP_NEWS + "/";
+    private static final String PREFIX_ROOM = "/" + GROUP_ROOM + "/";
+    private static final String PREFIX_MINE = "/" + GROUP_MINE + "/";
+    private static final String PREFIX_MY_PATIENT = "/" + GROUP_MY_PATIENT + "/";
+
     //    登录
-    public static final String LoginAgainActivity = "/login/LoginAgainActivity";
+    public static final String LoginAgainActivity = PREFIX_LOGIN + "LoginAgainActivity";
     //    查药
-    public static final String CheckDrugsActivity = "/login/CheckDrugsActivity";
+    public static final String CheckDrugsActivity = PREFIX_LOGIN + "CheckDrugsActivity";
     //    登录
-    public static final String LoginActivity = "/login/LoginActivity";
+    public static final String LoginActivity = PREFIX_LOGIN + "LoginActivity";
     //    床位查询
-    public static final String BedInquiryActivity = "/main/BedInquiryActivity";
+    public static final String BedInquiryActivity = PREFIX_MAIN + "BedInquiryActivity";
     //    搜索床位
-    public static final String SearchBedActivity = "/main/SearchBedActivity";
+    public static final String SearchBedActivity = PREFIX_MAIN + "SearchBedActivity";
     //    我的排班
-    public static final String ROUTE_MY_SCHEDULING_ACTIVITY = "/main/MySchedulingActivity";
+    public static final String ROUTE_MY_SCHEDULING_ACTIVITY = PREFIX_MAIN + "MySchedulingActivity";
     //    添加排班
-    public static final String ROUTE_ADD_SCHEDULE_ACTIVITY = "/main/AddScheduleActivity";
+    public static final String ROUTE_ADD_SCHEDULE_ACTIVITY = PREFIX_MAIN + "AddScheduleActivity";
     //    通知列表
-    public static final String AppointmentNoticeListActivity = "/main/AppointmentNoticeListActivity";
+    public static final String AppointmentNoticeListActivity = PREFIX_MAIN + "AppointmentNoticeListActivity";
     //    业务统计
-    public static final String BusinessStatisticsActivity = "/main/BusinessStatisticsActivity";
+    public static final String BusinessStatisticsActivity = PREFIX_MAIN + "BusinessStatisticsActivity";
     //    会诊
-    public static final String TeamConsultationActivity = "/main/TeamConsultationActivity";
+    public static final String TeamConsultationActivity = PREFIX_MAIN + "TeamConsultationActivity";
     //    会议室
-    public static final String ClassRoomActivity = "/main/ClassRoomActivity";
+    public static final String ClassRoomActivity = PREFIX_MAIN + "ClassRoomActivity";
     //    代办事项
-    public static final String ToDoListActivity = "/main/ToDoListActivity";
+    public static final String ToDoListActivity = PREFIX_MAIN + "ToDoListActivity";
     //    代办事项详情
-    public static final String ToDoListDetailsActivity = "/main/ToDoListDetailsActivity";
+    public static final String ToDoListDetailsActivity = PREFIX_MAIN + "ToDoListDetailsActivity";
     //    添加代办事项
-    public static final String AddToDoActivity = "/main/AddToDoActivity";
+    public static final String AddToDoActivity = PREFIX_MAIN + "AddToDoActivity";
     //    网页
-    public static final String WebTaskActivity = "/main/WebTaskActivity";
+    public static final String WebTaskActivity = PREFIX_MAIN + "WebTaskActivity";
     //    微信绑定
-    public static final String WeChatBindingActivity = "/login/WeChatBindingActivity";
+    public static final String WeChatBindingActivity = PREFIX_LOGIN + "WeChatBindingActivity";
     //    忘记密码
-    public static final String ForgetPasswordActivity = "/login/ForgetPasswordActivity";
+    public static final String ForgetPasswordActivity = PREFIX_LOGIN + "ForgetPasswordActivity";
 
     /**
      * 工作台top个人信息
      */
-    public static final String ROUTE_WORK_TOP_FRAGMENT = "/main/WorkTopFragment";
+    public static final String ROUTE_WORK_TOP_FRAGMENT = PREFIX_MAIN + "WorkTopFragment";
     /**
      * 主页面
      */
-    public static final String ROUTE_MAIN_ACTIVITY = "/main/MainActivity";
+    public static final String ROUTE_MAIN_ACTIVITY = PREFIX_MAIN + "MainActivity";
     /**
      * 登陆页面
      */
-    public static final String ROUTE_LOGIN_ACTIVITY = "/main/LoginActivity";
+    public static final String ROUTE_LOGIN_ACTIVITY = PREFIX_MAIN + "LoginActivity";
     /**
      * 平台通知，通知列表跳详情
      */
-    public static final String ROUTE_PLATFORM_NOTICE_DETAIL_ACTIVITY = "/main/PlatformNoticeDetailActivity";
+    public static final String ROUTE_PLATFORM_NOTICE_DETAIL_ACTIVITY = PREFIX_MAIN + "PlatformNoticeDetailActivity";
     /**
      * 指导列表
      */
-    public static final String ROUTE_GUIDANCE_LIST_ACTIVITY = "/main/GuidanceListActivity";
+    public static final String ROUTE_GUIDANCE_LIST_ACTIVITY = PREFIX_MAIN + "GuidanceListActivity";
     /**
      * 问诊指导（消息列表）
      */
-    public static final String ROUTE_GUIDANCE_MSG_LIST_ACTIVITY = "/main/GuidanceMsgListActivity";
+    public static final String ROUTE_GUIDANCE_MSG_LIST_ACTIVITY = PREFIX_MAIN + "GuidanceMsgListActivity";
     /**
      * 新闻详情
      */
-    public static final String ROUTE_NEWS_DETAIL_ACTIVITY = "/news/NewsDetailActivity";
+    public static final String ROUTE_NEWS_DETAIL_ACTIVITY = PREFIX_NEWS + "NewsDetailActivity";
     /**
      * 会诊
      */
-    public static final String ROUTE_ROOM_FRAGMENT = "/room/RoomFragment";
+    public static final String ROUTE_ROOM_FRAGMENT = PREFIX_ROOM + "RoomFragment";
     /**
      * 查药
      */
-    public static final String ROUTE_CHECK_DRUGS_ACTIVITY = "/room/CheckDrugsActivity";
+    public static final String ROUTE_CHECK_DRUGS_ACTIVITY = PREFIX_ROOM + "CheckDrugsActivity";
     /**
      * 问诊列表
      */
-    public static final String ROUTE_CONSULTATION_LIST_FRAGMENT = "/room/ConsultationListFragment";
+    public static final String ROUTE_CONSULTATION_LIST_FRAGMENT = PREFIX_ROOM + "ConsultationListFragment";
     /**
      * 搜索科室
      */
-    public static final String ROUTE_SEARCH_PARTS_ACTIVITY = "/room/SearchPartsActivity";
+    public static final String ROUTE_SEARCH_PARTS_ACTIVITY = PREFIX_ROOM + "SearchPartsActivity";
     /**
      * 搜索药品
      */
-    public static final String ROUTE_SEARCH_DURG_ACTIVITY = "/room/SearchDurgActivity";
+    public static final String ROUTE_SEARCH_DURG_ACTIVITY = PREFIX_ROOM + "SearchDurgActivity";
     /**
      * 消息
      */
-    public static final String ROUTE_MESSAGE_FRAGMENT = "/room/MessageFragment";
+    public static final String ROUTE_MESSAGE_FRAGMENT = PREFIX_ROOM + "MessageFragment";
     /**
      * 问诊记录
      */
-    public static final String ROUTE_CONSTULTATION_LIST_ACTIVITY = "/room/ConstultationListActivity";
+    public static final String ROUTE_CONSTULTATION_LIST_ACTIVITY = PREFIX_ROOM + "ConstultationListActivity";
     /**
      * 问诊记录详情
      */
-    public static final String ROUTE_CONSULTATION_DETAIL_ACTIVITY = "/room/ConsultationDetailActivity";
+    public static final String ROUTE_CONSULTATION_DETAIL_ACTIVITY = PREFIX_ROOM + "ConsultationDetailActivity";
     /**
      * 消息-处方笺
      */
-    public static final String ROUTE_MESSAGE_RX_ACTIVITY = "/room/MessageRxActivity";
+    public static final String ROUTE_MESSAGE_RX_ACTIVITY = PREFIX_ROOM + "MessageRxActivity";
     /**
      * 消息-检查
      */
-    public static final String ROUTE_MESSAGE_CHECK_ACTIVITY = "/room/MessageCheckActivity";
+    public static final String ROUTE_MESSAGE_CHECK_ACTIVITY = PREFIX_ROOM + "MessageCheckActivity";
     /**
      * 消息-检查检验
      */
-    public static final String ROUTE_MESSAGE_INSPECTION_ACTIVITY = "/room/MessageInspectionActivity";
+    public static final String ROUTE_MESSAGE_INSPECTION_ACTIVITY = PREFIX_ROOM + "MessageInspectionActivity";
     /**
      * 搜索检查
      */
-    public static final String ROUTE_SEARCH_CHECK_PROJECT_ACTIVITY = "/room/SearchCheckProjectActivity";
+    public static final String ROUTE_SEARCH_CHECK_PROJECT_ACTIVITY = PREFIX_ROOM + "SearchCheckProjectActivity";
     /**
      * 搜索检验
      */
-    public static final String ROUTE_SEARCH_INSPECTION_PROJECT_ACTIVITY = "/room/SearchInspectionProjectActivity";
+    public static final String ROUTE_SEARCH_INSPECTION_PROJECT_ACTIVITY = PREFIX_ROOM + "SearchInspectionProjectActivity";
     /**
      * 检验检查开具
      */
-    public static final String ROUTE_INPUT_INSPECTION_ACTIVITY = "/room/InputInspectionActivity";
+    public static final String ROUTE_INPUT_INSPECTION_ACTIVITY = PREFIX_ROOM + "InputInspectionActivity";
     /**
      * 检验项目开具
      */
-    public static final String ROUTE_INPUT_INSPECT_PROJECT_ACTIVITY = "/room/InputInspectProjectActivity";
+    public static final String ROUTE_INPUT_INSPECT_PROJECT_ACTIVITY = PREFIX_ROOM + "InputInspectProjectActivity";
     /**
      * 业务管理
      */
-    public static final String ROUTE_SERVICE_MANAGEMENT_ACTIVITY = "/mine/ServiceManagementActivity";
+    public static final String ROUTE_SERVICE_MANAGEMENT_ACTIVITY = PREFIX_MINE + "ServiceManagementActivity";
     /**
      * 反馈意见
      */
-    public static final String ROUTE_FEEDBACK_ACTIVITY = "/mine/FeedbackActivity";
+    public static final String ROUTE_FEEDBACK_ACTIVITY = PREFIX_MINE + "FeedbackActivity";
     /**
      * 我的文章
      */
-    public static final String ROUTE_MYARTICLESACTIVITY = "/mine/MyArticlesActivity";
+    public static final String ROUTE_MYARTICLESACTIVITY = PREFIX_MINE + "MyArticlesActivity";
     /**
      * 写文章
      */
-    public static final String WriteArticleActivity = "/mine/WriteArticleActivity";
+    public static final String WriteArticleActivity = PREFIX_MINE + "WriteArticleActivity";
     /**
      * 模板详情
      */
-    public static final String TemplateDetailActivity = "/mine/TemplateDetailActivity";
+    public static final String TemplateDetailActivity = PREFIX_MINE + "TemplateDetailActivity";
     /**
      * 历史问诊模板详情
      */
-    public static final String ROUTE_HISTORY_CONSULTATION_TAB_DETAIL_ACTIVITY = "/mine/HistoryConsultationTabDetailActivity";
+    public static final String ROUTE_HISTORY_CONSULTATION_TAB_DETAIL_ACTIVITY = PREFIX_MINE + "HistoryConsultationTabDetailActivity";
     /**
      * 模板
      */
-    public static final String SubTemplateFragment = "/mine/SubTemplateFragment";
+    public static final String SubTemplateFragment = PREFIX_MINE + "SubTemplateFragment";
     /**
      * 个人信息
      */
-    public static final String INFORMATIONACTIVITY = "/mine/InformationActivity";
+    public static final String INFORMATIONACTIVITY = PREFIX_MINE + "InformationActivity";
     /**
      * 添加标签
      */
-    public static final String AddTagActivity = "/mine/AddTagActivity";
+    public static final String AddTagActivity = PREFIX_MINE + "AddTagActivity";
     /**
      * 关于
      */
-    public static final String ROUTE_ABOUT_ACTIVITY = "/mine/AboutActivity";
+    public static final String ROUTE_ABOUT_ACTIVITY = PREFIX_MINE + "AboutActivity";
     /**
      * 我的
      */
-    public static final String ROUTE_MINE = "/mine/MineFragment";
+    public static final String ROUTE_MINE = PREFIX_MINE + "MineFragment";
     /**
      * 我的患者
      */
-    public static final String ROUTE_MY_PATIENT = "/my_patient/MyPatientFragment";
+    public static final String ROUTE_MY_PATIENT = PREFIX_MY_PATIENT + "MyPatientFragment";
     /**
      * 患者群组列表
      */
-    public static final String PatientGroupListActivity = "/my_patient/PatientGroupListActivity";
+    public static final String PatientGroupListActivity = PREFIX_MY_PATIENT + "PatientGroupListActivity";
     /**
      * 群组发送 标签
      */
-    public static final String ROUTE_GROU_SEND_TAB_ACTIVITY = "/my_patient/GrouSendTabActivity";
+    public static final String ROUTE_GROU_SEND_TAB_ACTIVITY = PREFIX_MY_PATIENT + "GrouSendTabActivity";
     /**
      * 搜索患者
      */
-    public static final String SearchPatientActivity = "/my_patient/SearchPatientActivity";
+    public static final String SearchPatientActivity = PREFIX_MY_PATIENT + "SearchPatientActivity";
     /**
      * 选择患者列表
      */
-    public static final String SelectPatientListActivity = "/my_patient/SelectPatientListActivity";
+    public static final String SelectPatientListActivity = PREFIX_MY_PATIENT + "SelectPatientListActivity";
     /**
      * 群发消息
      */
-    public static final String MassMsgActivity = "/my_patient/MassMsgActivity";
+    public static final String MassMsgActivity = PREFIX_MY_PATIENT + "MassMsgActivity";
     /**
      * 群发消息-患者列表
      */
-    public static final String MassMsgPatientActivity = "/my_patient/MassMsgPatientActivity";
+    public static final String MassMsgPatientActivity = PREFIX_MY_PATIENT + "MassMsgPatientActivity";
     /**
      * 分组管理
      */
-    public static final String ROUTE_GROUP_MANAGER_ACTIVITY = "/my_patient/GroupManagerActivity";
+    public static final String ROUTE_GROUP_MANAGER_ACTIVITY = PREFIX_MY_PATIENT + "GroupManagerActivity";
     /**
      * 患者详情
      */
-    public static final String PatientDetailsActivity = "/my_patient/PatientDetailsActivity";
+    public static final String PatientDetailsActivity = PREFIX_MY_PATIENT + "PatientDetailsActivity";
     /**
      * 问诊记录
      */
-    public static final String InquiryRecordDetailActivity = "/my_patient/InquiryRecordDetailActivity";
+    public static final String InquiryRecordDetailActivity = PREFIX_MY_PATIENT + "InquiryRecordDetailActivity";
     /**
      * 问诊记录列表
      */
-    public static final String ROUTE_CONSULTATION_RECORD_ACTIVITY = "/my_patient/ConsultationRecordActivity";
+    public static final String ROUTE_CONSULTATION_RECORD_ACTIVITY = PREFIX_MY_PATIENT + "ConsultationRecordActivity";
     /**
      * 问诊记录详情
      */
-    public static final String ConsultationRecordDetailActivity = "/my_patient/ConsultationRecordDetailActivity";
+    public static final String ConsultationRecordDetailActivity = PREFIX_MY_PATIENT + "ConsultationRecordDetailActivity";
     /**
      * 问诊单
      */
-    public static final String PrescriptionNotesActivity = "/my_patient/PrescriptionNotesActivity";
+    public static final String PrescriptionNotesActivity = PREFIX_MY_PATIENT + "PrescriptionNotesActivity";
     /**
      * 历史信息
      */
-    public static final String PrescriptionNotesListActivity = "/my_patient/PrescriptionNotesListActivity";
+    public static final String PrescriptionNotesListActivity = PREFIX_MY_PATIENT + "PrescriptionNotesListActivity";
     /**
      * 住院证
      */
-    public static final String HospitalizationBookActivity = "/my_patient/HospitalizationBookActivity";
+    public static final String HospitalizationBookActivity = PREFIX_MY_PATIENT + "HospitalizationBookActivity";
     /**
      * 住院医嘱
      */
-    public static final String InpatientOrdersActivity = "/my_patient/InpatientOrdersActivity";
+    public static final String InpatientOrdersActivity = PREFIX_MY_PATIENT + "InpatientOrdersActivity";
     /**
      * 患者健康档案列表
      */
-    public static final String PatientHealthRecordsActivity = "/my_patient/PatientHealthRecordsActivity";
+    public static final String PatientHealthRecordsActivity = PREFIX_MY_PATIENT + "PatientHealthRecordsActivity";
     /**
      * 检查报告列表
      */
-    public static final String CheckReportListActivity = "/my_patient/CheckReportListActivity";
+    public static final String CheckReportListActivity = PREFIX_MY_PATIENT + "CheckReportListActivity";
     /**
      * 检查报告列表 详情
      */
-    public static final String ROUTE_CHECK_REPORT_ITEM_ACTIVITY = "/my_patient/CheckReportItemActivity";
+    public static final String ROUTE_CHECK_REPORT_ITEM_ACTIVITY = PREFIX_MY_PATIENT + "CheckReportItemActivity";
     /**
      * 检验报告列表
      */
-    public static final String TestReportListActivity = "/my_patient/TestReportListActivity";
+    public static final String TestReportListActivity = PREFIX_MY_PATIENT + "TestReportListActivity";
     /**
      * 检验报告列表 详情
      */
-    public static final String ROUTE_INSPECTION_REPORT_ITEM_ACTIVITY = "/my_patient/InspectionReportItemActivity";
+    public static final String ROUTE_INSPECTION_REPORT_ITEM_ACTIVITY = PREFIX_MY_PATIENT + "InspectionReportItemActivity";
     /**
      * 就诊费用明细
      */
-    public static final String ExpenseDetailsActivity = "/my_patient/ExpenseDetailsActivity";
+    public static final String ExpenseDetailsActivity = PREFIX_MY_PATIENT + "ExpenseDetailsActivity";
     /**
      * 填写病历
      */
-    public static final String ROUTE_INPUT_RX_ACTIVITY = "/room/InputRxActivity";
+    public static final String ROUTE_INPUT_RX_ACTIVITY = PREFIX_ROOM + "InputRxActivity";
     /**
      * 搜索诊断
      */
-    public static final String ROUTE_SEARCH_DIAGNOSIS_ACTIVITY = "/room/SearchDiagnosisActivity";
+    public static final String ROUTE_SEARCH_DIAGNOSIS_ACTIVITY = PREFIX_ROOM + "SearchDiagnosisActivity";
     /**
      * 病历
      */
-    public static final String ROUTE_INPUT_CASE_HISTORY_ACTIVITY = "/room/InputCaseHistoryActivity";
+    public static final String ROUTE_INPUT_CASE_HISTORY_ACTIVITY = PREFIX_ROOM + "InputCaseHistoryActivity";
     /**
      * 搜索检查诊断
      */
-    public static final String ROUTE_SEARCH_CHECK_DIAGNOSIS_ACTIVITY = "/room/CheckDiagnosisActivity";
+    public static final String ROUTE_SEARCH_CHECK_DIAGNOSIS_ACTIVITY = PREFIX_ROOM + "CheckDiagnosisActivity";
     /**
      * 直接输入详情
      */
-    public static final String ROUTE_INPUT_RX_DURG_ACTIVITY = "/room/InputRxDurgActivity";
+    public static final String ROUTE_INPUT_RX_DURG_ACTIVITY = PREFIX_ROOM + "InputRxDurgActivity";
     /**
      * 历史处方
      */
-    public static final String ROUTE_INPUT_HISTORY_RX_ACTIVITY = "/room/InputHistoryRxActivity";
+    public static final String ROUTE_INPUT_HISTORY_RX_ACTIVITY = PREFIX_ROOM + "InputHistoryRxActivity";
     /**
      * 开具检查
      */
-    public static final String ROUTE_INPUT_CHECK_ACTIVITY = "/room/InputCheckActivity";
+    public static final String ROUTE_INPUT_CHECK_ACTIVITY = PREFIX_ROOM + "InputCheckActivity";
     /**
      * 查看群发消息
      */
-    public static final String ROUTE_HISTORY_MESSAGE_ACTIVITY = "/my_patient/HistoryMessageActivity";
+    public static final String ROUTE_HISTORY_MESSAGE_ACTIVITY = PREFIX_MY_PATIENT + "HistoryMessageActivity";
     /**
      * 群发消息
      */
-    public static final String ROUTE_HISTORY_GROUP_SEND_MESSAGE_ACTIVITY = "/my_patient/GroupSendMessageActivity";
+    public static final String ROUTE_HISTORY_GROUP_SEND_MESSAGE_ACTIVITY = PREFIX_MY_PATIENT + "GroupSendMessageActivity";
     /**
      * 历史消息播放
      */
-    public static final String ROUTE_HISTORY_MESSAGE_PLAY_ACTIVITY = "/my_patient/HistoryMessagePlayActivity";
+    public static final String ROUTE_HISTORY_MESSAGE_PLAY_ACTIVITY = PREFIX_MY_PATIENT + "HistoryMessagePlayActivity";
     /**
      * 开具处方 开具处方笺开始页
      */
-    public static final String ROUTE_INPUT_RP_START_PAGE_ACTIVITY = "/room/InputRpStartPageActivity";
+    public static final String ROUTE_INPUT_RP_START_PAGE_ACTIVITY = PREFIX_ROOM + "InputRpStartPageActivity";
     /**
      * 开具处方 开具处方笺主页面
      */
-    public static final String ROUTE_INPUT_RX_PREVIEW_ACTIVITY = "/room/InputRxPreviewActivity";
+    public static final String ROUTE_INPUT_RX_PREVIEW_ACTIVITY = PREFIX_ROOM + "InputRxPreviewActivity";
     //离线预约
     /**
      * 预约记录
      */
-    public static final String ROUTE_OFFLINE_APPOINTMENT_RECORD_ACTIVITY = "/main/OfflineAppointmentRecordActivity";
+    public static final String ROUTE_OFFLINE_APPOINTMENT_RECORD_ACTIVITY = PREFIX_MAIN + "OfflineAppointmentRecordActivity";
     /**
      * 病史补录
      */
-    public static final String ROUTE_OFFLINE_CASE_HISTORY_ACTIVITY = "/my_patient/OfflineCaseHistoryActivity";
+    public static final String ROUTE_OFFLINE_CASE_HISTORY_ACTIVITY = PREFIX_MY_PATIENT + "OfflineCaseHistoryActivity";
     /**
      * 离线预约记录详情
      */
-    public static final String ROUTE_OFFLINE_RECORD_DETAIL_ACTIVITY = "/my_patient/OfflineRecordDetailActivity";
+    public static final String ROUTE_OFFLINE_RECORD_DETAIL_ACTIVITY = PREFIX_MY_PATIENT + "OfflineRecordDetailActivity";
 }
